The cache size on the settings screen is often misleading. It is always shown in whole megabytes, so any cache under 1 MB reads "0MB" and 5.5 MB reads "5MB". A cache above 2 GB can even show a negative number. Measuring the directory, and clearing it, both happen on the main thread, so a large cache can freeze the screen on open and on every tap of "clear cache". The size should be shown in a sensible unit with one decimal. The work should happen in the background, with the label and button showing that it is in progress.

Right now the activity works out the cache label in two places, and both use the same expression: `(int) this.getDirectorySize(cacheDir)/1024/1024`, followed by `setText(p+"MB")`. The cast binds tighter than the divisions. The `long` returned by `getDirectorySize` is narrowed to `int` first, and only then divided twice with integer division. That causes two separate problems.

The first is truncation. The comment in `go` already says it: 5,500,000 bytes becomes 5371 and then 5, so the label shows "5MB". Anything below 1,048,576 bytes shows "0MB". For an image cache, the few-hundred-kilobyte case is common, and "0MB" right after opening the screen looks like the cache is empty when it is not.

The second is overflow. If the directory holds 3,000,000,000 bytes, the `(int)` cast wraps to -1,294,967,296. Dividing by 1024 twice then gives -1234, and the user sees "-1234MB". This is unlikely but reachable for a long-lived image cache, and it is a plain bug.

The other weakness is threading. `onCreate` calls `getDirectorySize` directly, which walks the whole cache tree with `listFiles` and `length` on every file. In `go`, the `set_cleancache` case calls `clearDiskCache()`, which deletes every cached file, and then walks the tree again. All of that runs on the main thread inside a click handler. With thousands of cached images, that means a visible stall and possibly an ANR.

I want to fix both at once, since they touch the same code paths. For the label, I'll add a static `formatSize(long)` next to `getDirectorySize`. It does the arithmetic in `long` and `double` and picks the unit by size. Values below 1024 are shown as bytes. Below 1024 KB it divides by 1024.0 and appends "KB". Below 1024 MB it divides by 1024.0 * 1024 and appends "MB". Anything larger is shown in "GB". A `DecimalFormat("0.0")` keeps one decimal place.

With that, 5,500,000 bytes becomes 5.245… MB, shown as "5.2MB" instead of "5MB". 300,000 bytes becomes 292.97 KB, shown as "293.0KB" instead of "0MB". 3,000,000,000 bytes becomes 2.79 GB, shown as "2.8GB" instead of "-1234MB". An empty cache shows "0B" where it used to show "0MB". That is an intended, visible difference, and it is more accurate.

I considered just fixing the cast order, by dividing the long first and casting afterwards. That removes the overflow but still truncates to whole megabytes, which is the main complaint. A real formatter is the smaller conceptual change. It is static and pure, so it is easy to unit test without an activity.

For the threading, the code around it already suggests the shape. The measuring code is duplicated between `onCreate` and `go`, and the only difference is whether the disk cache is cleared first. So I'll write one `AsyncTask<Boolean, Void, Long>` as an inner class, `CacheSizeTask`. Its boolean parameter says whether to call `clearDiskCache()` before measuring. `doInBackground` clears the cache if asked, wraps that call in the same try/printStackTrace style the file uses elsewhere, and returns `getDirectorySize(cacheDir)`. That method already swallows its own exceptions, so no further try block is needed.

`onPreExecute` sets the label to a placeholder, "计算中...", and disables the `set_cleancache` view. `onPostExecute` writes `formatSize(size)` into the label and enables the view again. A disabled view does not deliver clicks, so `go` cannot be re-entered for clearing while a task runs. The clear and the re-measure therefore never overlap.

I chose AsyncTask over a raw Thread with `runOnUiThread`. The task's lifecycle hooks map exactly onto "show placeholder, do work, show result", and `cancel` gives a clean way to stop UI updates when the activity is destroyed. An executor would need more plumbing for no gain here. AsyncTask is part of the platform the file already targets.

`clearMemoryCache()` stays on the main thread in `go`. It only drops in-memory bitmaps, so it is cheap and has nothing to do with the disk size being measured. Only the disk clear moves into the task, so the order is still "memory, then disk, then measure". The `cacheDir` field is read by the task, which keeps the onCreate comment about measuring the same directory after clearing true. I'll also drop the truncation comment in `go`, because the code it describes goes away.

A small helper, `startCacheTask(boolean)`, does nothing if a task is already held in the new `cacheTask` field. Otherwise it creates and executes one. `onCreate` calls it with `false`, and the clear case in `go` calls it with `true`. `onDestroy` cancels any running task with `cancel(false)` and drops the reference, so `onPostExecute` never touches views of a destroyed activity. A disk clear already in progress is allowed to finish rather than being interrupted halfway through deleting files. `onCancelled` also clears the field. The inner class holds the activity only until the task's background work ends, which is acceptable for a settings screen.

There are a few edge cases. If `cacheDir` were ever null or unreadable, `getDirectorySize` already catches the resulting exception and returns 0, so the label would read "0B" rather than crash. Rounding near a unit boundary can produce labels like "1024.0KB" for 1,048,575 bytes. That is harmless and I don't want extra logic for it. `DecimalFormat` follows the default locale, so some locales may show a comma as the decimal separator, which is appropriate for display. The class header comment needs rewording, since it currently says the size is shown directly in `onCreate` and measured again in `go`. I'll describe the background measurement and the new formatter there.

A test should pin down `formatSize` at its boundaries and examples. 0 should give "0B" and 1023 should give "1023B". 1024 should give "1.0KB", 300,000 should give "293.0KB", and 5,500,000 should give "5.2MB". 3,000,000,000 should give "2.8GB", which guards the overflow specifically. An instrumented check could also confirm that after tapping clear, the button is disabled until the label leaves the placeholder text.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the size of the image loader's disk cache and handles taps for back,
- * logout, account security and cache clearing. onCreate finds the cache directory and shows its
- * size, and go, bound to views by id, measures it again after clearing so the label matches.
- * getDirectorySize sums the directory recursively, and showLogoutDialog builds a two-button
- * confirmation whose listeners get the dialog so they can close it.
+ * logout, account security and cache clearing. onCreate finds the cache directory and starts a
+ * background measurement of its size, and go, bound to views by id, clears the memory cache and
+ * then clears and measures the disk cache off the main thread so the label matches. While that
+ * work runs the label shows a placeholder and the clear button is disabled. getDirectorySize sums
+ * the directory recursively, formatSize turns a byte count into a B/KB/MB/GB label, and
+ * showLogoutDialog builds a two-button confirmation whose listeners get the dialog so they can
+ * close it.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.talvomex.www.hd.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class Set extends Activity {
 	RelativeLayout userSafeLayout;
@@ -34,6 +39,7 @@
 	TextView leftLabel;
 	TextView cacheSizeText;
 	File cacheDir;
+	CacheSizeTask cacheTask;
 	/**
 	 * 获取指定目录内所有文件大小
 	 * 
@@ -54,6 +60,26 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+	
+	/**
+	 * 将字节数格式化为带单位的文字，保留一位小数
+	 * 
+	 * @param size
+	 *            字节数
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (size < 1024L * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 	
 	
@@ -106,19 +132,9 @@
 			break;
 		case R.id.set_cleancache:
 			
-			// 清除缓存
+			// 清除缓存：内存缓存直接清除，磁盘缓存在后台清除并重新计算大小
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
-
-			try {
-				
-				// Integer division truncates to whole megabytes: 5,500,000 bytes gives 5371, then
-				// 5, shown as 5MB, and anything under 1 MB shows as 0MB.
-				int p=(int) this.getDirectorySize(cacheDir)/1024/1024;
-			    cacheSizeText.setText(p+"MB");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startCacheTask(true);
 
 			break;
 		}
@@ -138,14 +154,70 @@
 		prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Kept in a field so that go measures the same directory after clearing.
 		this.cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(this, "imageloader/ZooCache");
-		try {
-			
-			int p=(int) this.getDirectorySize(cacheDir)/1024/1024;
-		    cacheSizeText.setText(p+"MB");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		startCacheTask(false);
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 启动后台任务，clear为true时先清除磁盘缓存再计算大小
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			return;
+		}
+		cacheTask = new CacheSizeTask();
+		cacheTask.execute(clear);
+	}
+	
+	private void setCleanEnabled(boolean enabled) {
+		View clean = this.findViewById(R.id.set_cleancache);
+		if (clean != null) {
+			clean.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * 在后台线程清除（可选）并计算磁盘缓存大小，完成后更新界面
+	 */
+	class CacheSizeTask extends AsyncTask<Boolean, Void, Long> {
+		@Override
+		protected void onPreExecute() {
+			cacheSizeText.setText("计算中...");
+			setCleanEnabled(false);
+		}
+		
+		@Override
+		protected Long doInBackground(Boolean... params) {
+			if (params.length > 0 && params[0]) {
+				try {
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return getDirectorySize(cacheDir);
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeText.setText(formatSize(size));
+			setCleanEnabled(true);
+			cacheTask = null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			cacheTask = null;
+		}
 	}
 
 }
